The house list tests repeat the same steps almost word for word. Each test opens the sale page and waits for its first ten rows, and each switches to the rent tab and waits again. The sale and rental rows are opened into the detail the same way twice. The wait for a photo to replace its placeholder is also written out twice.

When the page size, a wait condition or a placeholder rule changes, every copy has to be found and changed alike. I want each step written once, with the same checks, waits and wait names as today.

All three tests start the same way. They get the sale ListView through list(activity.sellPage.getRootView()) and then call waitUntil("sale page 1", () -> sale.getCount() == 10). The first test does it on an activity launched from the intent the home screen started. The other two launch HouseListActivity directly. All three then switch to rentals the same way: they click tv_house_rent, fetch the ListView from activity.rentPage, and wait under "rent page 1" for ten rows. That makes six copies of two short sequences, and the magic 10 sits in each one.

The third test also opens a detail twice with the same four steps. It calls performItemClick on a row built through the adapter, launches HouseDetailActivity from the next started intent, and takes tv_detail_price. It then waits until the price text starts with "售价" or "租金". The only things that change are the list, the row position, the wait name and the prefix. The comment that explains the prefix wait sits beside the first copy only. The rental copy repeats the logic without the explanation.

The wait for a loaded photo is the same shape in the first test and in the third. Both wait for a BitmapDrawable whose resource id, read through resId, differs from a placeholder. The placeholders differ: house_pic_no_source for list thumbnails and nopic for detail pages. The lambdas differ only in the view and the placeholder, and the explanatory comment again sits on just one of them.

I want four small private static helpers that sit next to list, footer and text, which already do this kind of lookup. salePage takes the HouseListActivity and returns the sale ListView once it holds ten rows. rentPage clicks the rent tab and returns the rent ListView once it holds ten rows. openDetail taps a row, launches the detail, waits for the price prefix and returns the HouseDetailActivity. waitForPhoto waits for a non-placeholder bitmap on an ImageView. Each helper keeps the wait name it replaces, so a timeout still reports "sale page 1", "rent page 1", "sale detail", "rental detail", "thumbnail" or "third photo".

I considered a JUnit @Before that launches the list and waits for the sale page. It does not fit. The first test must launch HouseListActivity from the intent the home screen's layout_house click started, while the others launch it plainly. A shared fixture would either hide that difference or force the first test to launch a second activity. A helper that takes an already launched activity leaves each test free to get that activity its own way.

I also considered folding the wait names into openDetail, for example by deriving "sale detail" from the prefix. A mapping from "售价" to a name is more code than a plain String parameter. Passing the name keeps openDetail honest about what it waits for. The same reasoning keeps the name as a parameter in waitForPhoto, because "thumbnail" and "third photo" are the messages a failure shows today.

The helpers call waitUntil and launch the same way the test bodies and the filter helper already do, so they declare throws Exception like filter. Those two methods probably come from AppTestCase. Their exact checked exceptions still have to be confirmed, but filter already compiles with the same declaration. Captured values such as the ListView in salePage, the TextView and pricePrefix in openDetail, and the view and placeholder in waitForPhoto are final or effectively final, so the lambdas stay legal.

In the third test the price TextView disappears from the test body, because openDetail owns it. The later equality checks then read the price through the existing text helper. For the sale detail that is text(page, R.id.tv_detail_price), where page is detail.getWindow().getDecorView() as it already is. For the rental it is text on rental's decor view. That is the same TextView read by id, so "售价：88万元" and "租金：1650元/月" are compared exactly as before. No assertion is dropped or loosened.

Here is one example, row 4 of the sale page. Today the test clicks that row, launches the detail and waits until the price starts with "售价". It then reads "售价：88万元" from the captured TextView and checks "编号：S027" and "地区：张店区". Under the new lines openDetail(activity, sale, 4, "sale detail", "售价") performs the same click at position 4 with id 4, launches from the same started intent and runs the same wait under the same name. The test then reads "售价：88万元" through text on the decor view. The rental example, row 1 and R020, goes the same way, with prefix "租金" and the expected "租金：1650元/月".

Here is a second example, the thumbnail in the first test. Today it waits for thumb.getDrawable() to be a BitmapDrawable whose resId is not R.drawable.house_pic_no_source. waitForPhoto("thumbnail", thumb, R.drawable.house_pic_no_source) evaluates exactly that condition. Afterwards the recycling check still passes row as convertView for position 1 and asserts that thumb has no drawable. The thumb reference no longer needs to be final because no lambda in the test body captures it.

The order of actions inside each test stays the same, which matters here. In the second test the sale filter is applied before the rent tab is clicked. The final assertEquals(3, sale.getCount()) then still shows that filtering rentals leaves the sale page alone. rentPage only bundles the click with the wait that always followed it, so nothing runs earlier or later than it does now. In the first test the three scrollToEnd calls and the footer check happen between salePage and rentPage exactly as before.

The comments move with the code they describe. The note about photos showing a placeholder until a bitmap arrives becomes waitForPhoto's Javadoc. The note about the "售价" and "租金" prefixes becomes openDetail's Javadoc. The test bodies keep the short remarks that say which row is which house and what is expected. The remark that the nopic placeholder is the one to wait past stays next to the third photo wait, because it names that call's argument.

A few edge cases need checking. salePage and rentPage assume a first page of exactly ten rows, just as every copy does today. If the backend's page size changed, two numbers would now need changing instead of six. openDetail reads the next started activity from the list activity it is given. In the third test that is the same activity that performed the click, as it was before. waitForPhoto compares against whatever placeholder it is passed, so a future detail placeholder other than nopic would not need a new lambda.

No new imports are needed. BitmapDrawable, TextView, ImageView and ListView are already imported and still used, and the helpers touch nothing outside the file besides what it already calls. No test method is renamed, and the other helpers keep their signatures. Each test still exercises the same path through the lists, the filters and the detail.

@@ -51,19 +51,15 @@
 		home.findViewById(R.id.layout_house).performClick();
 		Intent started = shadowOf(home).getNextStartedActivity();
 		final HouseListActivity activity = launch(HouseListActivity.class, started);
-		final ListView sale = list(activity.sellPage.getRootView());
-		waitUntil("sale page 1", () -> sale.getCount() == 10);
+		final ListView sale = salePage(activity);
 		// newest first: S008, 淄川区, 2室, 42 万元, with photo h3.jpg
 		View row = sale.getAdapter().getView(0, null, sale);
 		assertEquals("2024-12-22", text(row, R.id.tv_item_date));
 		assertEquals("淄川区", text(row, R.id.tv_item_location));
 		assertEquals("42万元", text(row, R.id.tv_item_price));
 		assertTrue(text(row, R.id.tv_item_detail).startsWith("2室"));
-		final ImageView thumb = (ImageView) row.findViewById(R.id.iv_item_icon);
-		// Photos load asynchronously. Until then the view shows the house_pic_no_source
-		// placeholder, so the wait is for a bitmap that did not come from that resource.
-		waitUntil("thumbnail", () -> thumb.getDrawable() instanceof BitmapDrawable
-				&& resId(thumb) != R.drawable.house_pic_no_source);
+		ImageView thumb = (ImageView) row.findViewById(R.id.iv_item_icon);
+		waitForPhoto("thumbnail", thumb, R.drawable.house_pic_no_source);
 		// the row recycled for S020, which has no photo, keeps none of S008's
 		sale.getAdapter().getView(1, row, sale);
 		// Passing the used row as convertView tests recycling: a row without a photo must clear
@@ -81,9 +77,7 @@
 		scrollToEnd(sale);
 		assertEquals("没有更多了", footer(activity.sellPage.getRootView()));
 
-		activity.findViewById(R.id.tv_house_rent).performClick();
-		final ListView rent = list(activity.rentPage.getRootView());
-		waitUntil("rent page 1", () -> rent.getCount() == 10);
+		ListView rent = rentPage(activity);
 		// Rentals carry the backend's "元/月" price type, where sales carry "万元".
 		assertEquals("1200元/月", text(rent.getAdapter().getView(0, null, rent), R.id.tv_item_price));
 	}
@@ -91,8 +85,7 @@
 	@Test
 	public void searchIconOpensTheShownPagesFilterWhoseChoiceReloadsThatPageFiltered() throws Exception {
 		HouseListActivity activity = launch(HouseListActivity.class);
-		final ListView sale = list(activity.sellPage.getRootView());
-		waitUntil("sale page 1", () -> sale.getCount() == 10);
+		final ListView sale = salePage(activity);
 		// The backend matches query.town against the district name minus its last character, for
 		// example "张店区" gives "张店". The area range is half-open, lo inclusive and hi exclusive.
 		filter(activity, HouseSellFilterActivity.class, "张店区", "120-150平米");
@@ -100,9 +93,7 @@
 		waitUntil("filtered sales", () -> sale.getCount() == 3);
 		assertRows(sale, "张店区", "2024-11-07", "2024-07-11", "2024-06-12");
 
-		activity.findViewById(R.id.tv_house_rent).performClick();
-		final ListView rent = list(activity.rentPage.getRootView());
-		waitUntil("rent page 1", () -> rent.getCount() == 10);
+		final ListView rent = rentPage(activity);
 		filter(activity, HouseRentFilterActivity.class, "临淄区", "70-90平米");
 		// R028 77, R018 76 m², 临淄区
 		waitUntil("filtered rentals", () -> rent.getCount() == 2);
@@ -115,17 +106,11 @@
 	@Test
 	public void rowsOpenTheirDetailWhosePhotosPageWithTheDotsOrShowNopic() throws Exception {
 		HouseListActivity activity = launch(HouseListActivity.class);
-		final ListView sale = list(activity.sellPage.getRootView());
-		waitUntil("sale page 1", () -> sale.getCount() == 10);
+		ListView sale = salePage(activity);
 		// row 4 is S027 with three photos
-		sale.performItemClick(sale.getAdapter().getView(4, null, sale), 4, 4);
-		HouseDetailActivity detail = launch(HouseDetailActivity.class, shadowOf(activity).getNextStartedActivity());
-		final TextView price = (TextView) detail.findViewById(R.id.tv_detail_price);
-		// The detail loads after launch. Sales prefix the price with "售价" and rentals with "租金",
-		// so the prefix shows which reply has arrived.
-		waitUntil("sale detail", () -> price.getText().toString().startsWith("售价"));
+		HouseDetailActivity detail = openDetail(activity, sale, 4, "sale detail", "售价");
 		View page = detail.getWindow().getDecorView();
-		assertEquals("售价：88万元", price.getText().toString());
+		assertEquals("售价：88万元", text(page, R.id.tv_detail_price));
 		assertEquals("编号：S027", text(page, R.id.tv_detail_id));
 		assertEquals("地区：张店区", text(page, R.id.tv_detail_diqu));
 		ViewGroup dots = (ViewGroup) detail.findViewById(R.id.layout_circle_images);
@@ -137,19 +122,13 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(i == 2 ? R.drawable.dot_selected : R.drawable.dot_none, resId((ImageView) dots.getChildAt(i)));
 		}
-		final ImageView photo = currentPage(pager);
-		// The page's photo loads asynchronously, in place of the nopic placeholder.
-		waitUntil("third photo", () -> photo.getDrawable() instanceof BitmapDrawable && resId(photo) != R.drawable.nopic);
-
-		activity.findViewById(R.id.tv_house_rent).performClick();
-		final ListView rent = list(activity.rentPage.getRootView());
-		waitUntil("rent page 1", () -> rent.getCount() == 10);
+		// The page's photo loads in place of the nopic placeholder.
+		waitForPhoto("third photo", currentPage(pager), R.drawable.nopic);
+
+		ListView rent = rentPage(activity);
 		// row 1 is R020, without photos
-		rent.performItemClick(rent.getAdapter().getView(1, null, rent), 1, 1);
-		HouseDetailActivity rental = launch(HouseDetailActivity.class, shadowOf(activity).getNextStartedActivity());
-		final TextView rentPrice = (TextView) rental.findViewById(R.id.tv_detail_price);
-		waitUntil("rental detail", () -> rentPrice.getText().toString().startsWith("租金"));
-		assertEquals("租金：1650元/月", rentPrice.getText().toString());
+		HouseDetailActivity rental = openDetail(activity, rent, 1, "rental detail", "租金");
+		assertEquals("租金：1650元/月", text(rental.getWindow().getDecorView(), R.id.tv_detail_price));
 		// A house without photos gets the nopic background on the pager itself.
 		assertEquals(R.drawable.nopic, shadowOf(rental.findViewById(R.id.vp_image).getBackground()).getCreatedFromResId());
 	}
@@ -208,6 +187,43 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The sale page of the list, once its first page of ten rows has loaded. */
+	private static ListView salePage(HouseListActivity activity) throws Exception {
+		final ListView sale = list(activity.sellPage.getRootView());
+		waitUntil("sale page 1", () -> sale.getCount() == 10);
+		return sale;
+	}
+
+	/** Taps the rent tab and returns the rent page once its first page of ten rows has loaded. */
+	private static ListView rentPage(HouseListActivity activity) throws Exception {
+		activity.findViewById(R.id.tv_house_rent).performClick();
+		final ListView rent = list(activity.rentPage.getRootView());
+		waitUntil("rent page 1", () -> rent.getCount() == 10);
+		return rent;
+	}
+
+	/**
+	 * Taps a row and launches the detail it starts. The detail loads after launch. Sales prefix the
+	 * price with "售价" and rentals with "租金", so the wait is for the prefix that shows the reply
+	 * has arrived.
+	 */
+	private static HouseDetailActivity openDetail(HouseListActivity list, ListView rows, int position, String name,
+			String pricePrefix) throws Exception {
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+		HouseDetailActivity detail = launch(HouseDetailActivity.class, shadowOf(list).getNextStartedActivity());
+		final TextView price = (TextView) detail.findViewById(R.id.tv_detail_price);
+		waitUntil(name, () -> price.getText().toString().startsWith(pricePrefix));
+		return detail;
+	}
+
+	/**
+	 * Photos load asynchronously. Until then the view shows the given placeholder, so the wait is
+	 * for a bitmap that did not come from that resource.
+	 */
+	private static void waitForPhoto(String name, final ImageView view, final int placeholder) throws Exception {
+		waitUntil(name, () -> view.getDrawable() instanceof BitmapDrawable && resId(view) != placeholder);
+	}
+
 	private static ListView list(View page) {
 		// PullToRefreshListView wraps the ListView that holds the rows and the adapter.
 		return ((PullToRefreshListView) page.findViewById(R.id.mPullRefresh)).getRefreshableView();
